Photo preview URLs always ask for annotations. appendPhotoPreviewParams drops whatever includeAnnotations value the URL carries and writes true, so a screen that wants a clean preview cannot get one, and a URL already marked with includeAnnotations=false loses that choice when it is sized for a preview.

Callers should be able to ask for a preview with annotations, without them, or with whatever the URL already says. In that last case, a URL that says nothing still gets annotations. Existing calls that pass only width and height must keep producing the same URLs, from Kotlin and from Java.

appendPhotoPreviewParams builds the preview request through replaceQueryParams. It lists includeAnnotations in PHOTO_PREVIEW_PARAM_KEYS, so any value the URL has is skipped when the old params are copied back, and then it writes the fixed string "true". Width and height come from the caller, but the annotations choice does not. That is the whole cause: the key is treated as managed, yet its managed value can only ever be one thing.

The awkward part is how this combines with appendIncludeAnnotationsParam, which exists to set that same param. If a caller runs appendIncludeAnnotationsParam(false) first and then sizes the result with appendPhotoPreviewParams(200, 100), the false is silently overwritten. Calling them in the opposite order does work, because the second function replaces only its own key. However, that makes the outcome depend on call order, and it is no help to code that receives a URL with the choice already in it.

I add a third parameter, includeAnnotations, of type Boolean? with a default of true. True and false are written as given. Null means that the URL decides, with true as the fallback when the URL has no such param. A plain Boolean would cover a screen that knows what it wants, but not the case where the choice travels with the URL. That caller would have to parse the URL itself before calling, which is exactly the work these helpers are meant to hide.

For the null case I considered taking includeAnnotations out of the managed keys, so that the copying loop would carry it over untouched. That has two drawbacks. A URL without the param would end up with none, which breaks the documented promise that the canonical set is always present. The param would also land among the unrelated ones instead of next to mode. Reading the old value and writing it back in the canonical position keeps both properties.

To read the old value, the lambda needs the original Uri. replaceQueryParams already parses it, so I pass it as a second argument to appendNewParams instead of parsing the string again in appendPhotoPreviewParams. A Uri is immutable and buildUpon returns a separate builder, so clearing the query on the builder does not affect what the lambda reads. replaceQueryParams is private, so the changed lambda type touches only the two functions here. appendIncludeAnnotationsParam has no use for the Uri and ignores it.

I read the value with getBooleanQueryParameter, which returns the supplied default when the key is absent and treats "false" and "0" as false in any letter case. Everything else counts as true, including an empty value. The output is therefore always a clean true or false, even if the incoming URL uses 0 or 1. If the key is repeated, the first value counts. These rules are worth stating in the KDoc, because a caller passing null relies on them.

Take "a?w=10&includeAnnotations=0" with width 200 and height 100. The present code gives "a?width=200&height=100&mode=crop&includeAnnotations=true", and the two-argument call still gives that afterwards. With null as the third argument the result ends in includeAnnotations=false instead. For "a?w=10&x=1", null gives "a?width=200&height=100&mode=crop&includeAnnotations=true&x=1", the same as today, because the URL expresses no choice. Passing false for that URL gives includeAnnotations=false, with x=1 still at the end.

A Kotlin default argument keeps Kotlin call sites compiling, but Java code does not see defaults. There may be Java callers, so I put @JvmOverloads on the function, which also keeps the overload that takes only the URL, width and height. The param name now matters in one more place, the lookup, and a typo there would quietly fall back to true. I therefore give the name a private constant and use it for the managed key set, the lookup and both writers.

Tests should first pin the two-argument call on a URL containing includeAnnotations=false, since that must still yield true. They should then cover explicit true and false against a URL that says the opposite, and null against a URL with "false", with "0", with an empty value and with no param at all. One more case should chain appendIncludeAnnotationsParam(false) with a null preview call and expect false. A null URL should still return null whatever the third argument is. These tests need a real Uri implementation, so they probably belong with instrumented tests or Robolectric.

@@ -24,21 +24,29 @@
 
 
 /**
+ * Query param that tells whether a photo is delivered with its annotations drawn on it
+ */
+private const val INCLUDE_ANNOTATIONS_PARAM = "includeAnnotations"
+
+/**
  * Query param keys that we manage for photo preview requests. These are cleared and replaced
  * with canonical values; all other query params are preserved.
  */
 private val PHOTO_PREVIEW_PARAM_KEYS = setOf(
-    "width", "w", "height", "h", "mode", "includeAnnotations"
+    "width", "w", "height", "h", "mode", INCLUDE_ANNOTATIONS_PARAM
 )
 
 /**
  * Returns null for a null url. Managed keys are dropped, the new params come first, and every
  * other param follows in its original order.
+ *
+ * appendNewParams also receives the original uri, so that a new param can be based on the value
+ * of a key that is being dropped.
  */
 private fun replaceQueryParams(
     url: String?,
     keysToReplace: Set<String>,
-    appendNewParams: (Uri.Builder) -> Uri.Builder
+    appendNewParams: (Uri.Builder, Uri) -> Uri.Builder
 ): String? {
     if (url == null) return null
     val uri = Uri.parse(url)
@@ -49,8 +57,10 @@
     }
     // Example: "a?w=10&x=1" with appendPhotoPreviewParams(200, 100) gives
     // "a?width=200&height=100&mode=crop&includeAnnotations=true&x=1".
+    // "a?w=10&includeAnnotations=0" with appendPhotoPreviewParams(200, 100, null) gives
+    // "a?width=200&height=100&mode=crop&includeAnnotations=false".
     val builder = uri.buildUpon().clearQuery()
-    val newBuilder = appendNewParams(builder)
+    val newBuilder = appendNewParams(builder, uri)
     for ((key, value) in params) {
         if (key !in keysToReplace) {
             newBuilder.appendQueryParameter(key, value)
@@ -63,20 +73,32 @@
  * Sets or replaces the includeAnnotations query param while preserving other query params.
  */
 fun String?.appendIncludeAnnotationsParam(includeAnnotations: Boolean): String? =
-    replaceQueryParams(this, setOf("includeAnnotations")) { builder ->
-        builder.appendQueryParameter("includeAnnotations", includeAnnotations.toString())
+    replaceQueryParams(this, setOf(INCLUDE_ANNOTATIONS_PARAM)) { builder, _ ->
+        builder.appendQueryParameter(INCLUDE_ANNOTATIONS_PARAM, includeAnnotations.toString())
     }
 
 /**
  * Appends photo preview params (width, height, mode, includeAnnotations).
  * Replaces any existing width, w, height, h, mode, or includeAnnotations params so the canonical
  * set is always present.
+ *
+ * The includeAnnotations argument decides whether the preview shows annotations:
+ * - true (the default) or false is written as given, whatever the url says.
+ * - null keeps the choice that the url already carries, or uses true if the url has none.
+ *   "false" and "0" count as false, in any letter case; every other value counts as true.
  */
-fun String?.appendPhotoPreviewParams(width: Int, height: Int): String? =
-    replaceQueryParams(this, PHOTO_PREVIEW_PARAM_KEYS) { builder ->
+@JvmOverloads
+fun String?.appendPhotoPreviewParams(
+    width: Int,
+    height: Int,
+    includeAnnotations: Boolean? = true
+): String? =
+    replaceQueryParams(this, PHOTO_PREVIEW_PARAM_KEYS) { builder, uri ->
+        val showAnnotations = includeAnnotations
+            ?: uri.getBooleanQueryParameter(INCLUDE_ANNOTATIONS_PARAM, true)
         builder
             .appendQueryParameter("width", width.toString())
             .appendQueryParameter("height", height.toString())
             .appendQueryParameter("mode", "crop")
-            .appendQueryParameter("includeAnnotations", "true")
+            .appendQueryParameter(INCLUDE_ANNOTATIONS_PARAM, showAnnotations.toString())
     }
